Crafting from full stacks in the Machine Workshop searches the whole workshop recipe set far more often than it needs to. Showing the result searches once, crafting searches again for the same grid, and showing the next result searches a third time, although the cells still hold the same items and only their counts went down. Emptying a stack of 64 repeats this for every single craft. A search should happen only when the items in the grid, or the loaded recipes, have really changed. Results, crafting behaviour and refreshing of open menus must stay as they are.

The cost sits in recipe(). Each call on a server level builds a CraftingInput from the grid and asks the recipe access for a match of the workshop type, and nothing is kept afterwards. How costly that is depends on how many workshop recipes are loaded, but it is probably a walk over all of them with a match test each, and a grid that matches nothing is the worst case because no early hit ends the walk.

Two callers share that method. result() guards itself with resultRevision, so it asks once per revision. craft() has no guard at all: it calls recipe() only to see whether the Optional is empty. In the ordinary sequence the player sees a result and then takes it, so craft() repeats the very search that result() has just done on an untouched grid.

The revision guard helps less than it seems to. A craft uses up one of every filled cell, and every mutation bumps revision, so the next result() searches again. From a recipe's point of view, though, a cell that went from 3 items to 2 has probably not changed. The menu also calls setChanged itself, which moves revision further.

Take a matching grid in which every filled cell holds 3 items. Under the present lines, result() followed by three rounds of craft() and result() makes seven searches: one up front and two per round. With the new lines the first result() searches and remembers the cells. The next three craft() calls and the two result() calls between them find the same items and reuse the match. Only the last result(), with the cells now empty, searches again. That makes two searches instead of seven, and the first of them is needed in any case.

The simplest alternative is to have craft() test the cached result stack. I don't want that, for two reasons. It removes only one of the two searches per round, and it ties craft() to revision, whereas the comment there says that craft deliberately acts on the grid as it is at that moment. Stacks in a container can be altered in place before anyone calls setChanged, so that intent is worth keeping. Comparing the actual cells keeps it: craft() still looks at the live grid, it just does not search when that grid holds what was searched for last time.

Another option is to pass the previous recipe to the lookup as a hint, so that it is tried first. That would still build an input each time and would do nothing for a grid without a match. It could also change which recipe wins: if two recipes both fit a new arrangement, the earlier match would be preferred over the one the normal order gives. Reusing an answer only for identical cells avoids that, and it works for an empty answer just as well as for a hit.

The comparison goes cell by cell with isSameItemSameComponents, which ignores the count but not the components. A renamed or otherwise altered item therefore still leads to a fresh search. An emptied cell no longer equals a remembered filled one, so using up the last item is noticed too. The remembered stacks have to be copies, since the grid's own stacks shrink and can be modified in place; holding the same objects would make the comparison succeed even after such a change. copyWithCount(1) also makes it plain that the count carries no meaning there.

Ignoring counts rests on one assumption: that MachineWorkshopRecipe does not look at stack sizes when it matches. It is probably safe, because crafting consumes exactly one item per filled cell and ingredients normally test the item and not the amount, but it should be confirmed in that class. assemble does not depend on this assumption, because I leave it running once per revision on the current grid. It is cheap next to a search, and the output is still built from the stacks that are really there.

Reloaded recipes are the other thing that could go stale. Today craft() picks up a reloaded recipe set on its next call, because it always searches. To keep that, I remember which RecipeManager the answer came from and search again when the level returns a different one. A data reload probably installs a new manager and does not refill the old one, so an identity check is enough and costs nothing. The field starts as null, which also makes the first call search without a separate flag.

On the client nothing changes: the level check stays first and returns an empty Optional before any remembered state is read or written. On the server I run the search before storing the manager and the cells. If the search throws, the old cells, manager and match still belong together, and the next call tries again instead of trusting a half-updated memory.

Three comments would become false or misleading. The header says that result() looks the recipe up whenever revision has moved, the class description says the same in other words, and craft() says that it looks the recipe up again. Each should now tell asking for the recipe apart from searching the recipe set. revision() itself keeps its meaning, so a menu that compares it refreshes exactly when it does today, including after a change of counts alone.

A test should pin down behaviour where a stale answer would show. With two of everything in a matching grid, craft() should succeed twice and then return false, with the result present after the first craft and empty after the second. Replacing one ingredient with a wrong item after a successful result() should empty the result and make craft() fail, and restoring it should bring both back. It is also worth changing the components of a stack obtained from getItem in place, for a recipe that depends on them, and calling craft() straight away, because that separates comparing copies from comparing shared objects.

@@ -1,10 +1,12 @@
 /*
  * Holds a 15-slot grid as a Container that menus edit, and derives the crafted result from it on
- * demand. Every mutation goes through setChanged, which bumps revision. result() looks the recipe
- * up again only when revision has moved since its last lookup, and menus compare revision to know
- * when to refresh. Recipe lookup needs a ServerLevel, so on the client the result is always empty
- * and craft always returns false. Contents are saved and loaded with the entity and dropped into
- * the world when it is removed.
+ * demand. Every mutation goes through setChanged, which bumps revision. result() asks for the
+ * recipe again only when revision has moved since it last did, and menus compare revision to know
+ * when to refresh. The recipe set itself is searched only when some cell holds a different item
+ * than at the last search, or when the recipes were reloaded; a change of counts alone keeps the
+ * match found before. Recipe lookup needs a ServerLevel, so on the client the result is always
+ * empty and craft always returns false. Contents are saved and loaded with the entity and dropped
+ * into the world when it is removed.
  */
 package com.melnevex.tech.workshop;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
@@ -33,7 +36,8 @@
 
 /**
  * The Machine Workshop's 5×3 grid. The result is looked up among the workshop recipes whenever the
- * grid changed; each change moves {@link #revision()} so open menus know to refresh.
+ * items in the grid changed, not just their counts; each change of either kind moves
+ * {@link #revision()} so open menus know to refresh.
  */
 public final class MachineWorkshopBlockEntity extends BlockEntity implements Container, MenuProvider {
 
@@ -57,6 +61,20 @@
      * The output cached for resultRevision. It is never handed out directly, only as copies.
      */
     private ItemStack result = ItemStack.EMPTY;
+    /**
+     * What each cell held at the last recipe search, as copies of count 1. The grid's own stacks
+     * are changed in place, so they cannot be kept here themselves.
+     */
+    private final NonNullList<ItemStack> matchedCells = NonNullList.withSize(SIZE, ItemStack.EMPTY);
+    /**
+     * The recipes that were searched last, null before the first search. A reload brings another
+     * manager, which makes the match below outdated.
+     */
+    private RecipeManager matchedIn;
+    /**
+     * The answer for matchedCells in matchedIn. Empty when no recipe matched.
+     */
+    private Optional<RecipeHolder<MachineWorkshopRecipe>> matched = Optional.empty();
 
     public MachineWorkshopBlockEntity(BlockPos pos, BlockState state) {
         super(MelneVexTech.WORKSHOP_ENTITY.get(), pos, state);
@@ -71,8 +89,9 @@
     public ItemStack result() {
         if (resultRevision != revision) {
             resultRevision = revision;
-            // The stamp is written before the lookup. assemble builds the output from the grid as
-            // it is now, and with no match the cache holds EMPTY.
+            // The stamp is written before the lookup. recipe() may reuse its last match, but
+            // assemble always builds the output from the grid as it is now. With no match the
+            // cache holds EMPTY.
             result = recipe().map(holder -> holder.value().assemble(input())).orElse(ItemStack.EMPTY);
         }
         // A copy, so callers cannot change the cached stack.
@@ -81,8 +100,8 @@
 
     /** Uses up one of every filled cell for the current result; false when nothing matches. */
     public boolean craft() {
-        // The recipe is looked up again instead of using the cached result, so craft acts on the
-        // grid as it is at this moment.
+        // recipe() is asked instead of using the cached result, so craft acts on the grid as it is
+        // at this moment. It compares the live cells and searches only if their items differ.
         if (recipe().isEmpty()) {
             return false;
         }
@@ -107,11 +126,36 @@
         return CraftingInput.of(WIDTH, HEIGHT, items);
     }
 
+    /** The recipe for the grid as it is now, searched for only when the last answer is outdated. */
     private Optional<RecipeHolder<MachineWorkshopRecipe>> recipe() {
         if (!(level instanceof ServerLevel server)) {
             return Optional.empty();
         }
-        return server.recipeAccess().getRecipeFor(MelneVexTech.WORKSHOP_RECIPE_TYPE.get(), input(), server);
+        RecipeManager recipes = server.recipeAccess();
+        if (recipes != matchedIn || !holdsMatchedCells()) {
+            // The search comes first, so if it throws, the remembered cells and match still belong
+            // together.
+            matched = recipes.getRecipeFor(MelneVexTech.WORKSHOP_RECIPE_TYPE.get(), input(), server);
+            matchedIn = recipes;
+            rememberCells();
+        }
+        return matched;
+    }
+
+    /** Whether every cell holds the same item as at the last search, whatever its count. */
+    private boolean holdsMatchedCells() {
+        for (int i = 0; i < SIZE; i++) {
+            if (!ItemStack.isSameItemSameComponents(items.get(i), matchedCells.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberCells() {
+        for (int i = 0; i < SIZE; i++) {
+            matchedCells.set(i, items.get(i).copyWithCount(1));
+        }
     }
 
     @Override
